Code that holds a file extension or a file name has no direct way to learn which format it means. The only help is the map of extensions, which knows one lowercase spelling per format, without a dot, so "TIF", ".pdf" and "htm" all find nothing and each caller has to patch the input itself. Please offer a lookup from an extension, and one from a file name or path, that ignores letter case and a leading dot and accepts the common spellings tif, htm and dib. Anything unknown should give the undefined format. The existing map and the format-to-extension lookup must keep their results.

The class translates well in one direction only. Given a format, fileExtension returns its extension. Given an extension, a caller has to fetch the map from extensions() and look the string up. That works only when the string already has the exact shape of a key, which the map's own description gives as lowercase with no leading dot. Extensions taken from real file names often do not have that shape.

The comment beside the "tiff" entry already admits the gap: "tif" and uppercase keys find nothing in the map. The cost shows up outside this class, because DocumentProbe swaps "tif" for "tiff" by hand before it asks the map. That knowledge belongs next to the constants. Any other place that starts from an extension either repeats the trick or silently misses the file, and nothing reminds its author to do so.

The tempting fix is to put "tif" straight into the map, and I decide against it. DocumentHandler returns this map to its own callers, so new keys would change what they receive. It would also give one format two keys, while fileExtension answers with a single string. With both "tif" and "tiff" pointing at Tiff, the answer would depend on HashMap iteration order, which is not something I want to rest on.

That second point matters in practice. CoreOptionsMapper builds a dotted extension from the result of fileExtension and resolves a file type from it, and DocumentInfoProcessor stores the same result as the document's extension. Both need one stable spelling per format. So the alternative spellings go into a separate private map, and the public one keeps exactly one key for each format. I write the reason beside the new map, since merging the two will look like an obvious tidy-up to somebody later.

I keep the list of alternatives short: "tif" for Tiff, "htm" for Html and "dib" for Bmp. Each is a plain second name for the same kind of file. I do not want to add extensions that merely resemble a supported format, because the lookup would then promise something that the processing behind it may not deliver. Adding another true synonym later takes a single entry.

The first new method is fromExtension. It lowercases its argument, drops one leading dot, tries the main map and then the alternatives. The order of the two maps does not affect any result today, since they share no key, but asking the main one first makes it clear which spelling has authority. I strip a single dot only: "..pdf" is not an extension, so it is left as ".pdf" and matches nothing.

Lowercasing needs a fixed locale. With the default locale on a Turkish system, the capital I in "TIFF" becomes a dotless i, and the key then misses the map on that machine alone. Passing Locale.ROOT removes the dependence on where the program runs. That is the only reason for the new import, and I leave a comment there because the failure is hard to guess from the call itself.

For the result when nothing matches, I can return null as the map does, or the Undefined constant. I choose Undefined. The formats are long constants, so a primitive long return type fits them, and a null would only invite an unboxing failure at the call. CoreOptionsMapper already compares a format against Undefined, so the value has this meaning in the program. A null argument gets the same answer, because a missing extension is simply one that identifies no format.

There is a small overlap to be aware of. The map has a key "undefined", so fromExtension("undefined") finds Undefined through the map, and fromExtension("zip") reaches the same value because nothing matches. The two cases cannot be told apart, and I see no reason why a caller would need to. It also means that the string fileExtension returns for Undefined leads back to Undefined.

The second method, fromFileName, exists because callers usually hold a name and not an extension, and cutting out the extension is where mistakes creep in. It looks for the last dot and the last path separator, and accepts the dot only if it comes after the separator. Both slash and backslash count on every platform, since a name may have been produced on a different system from the one reading it. What follows the dot goes to fromExtension, so the matching rules exist only once.

The comparison dot <= separator covers two cases at once. For "doc" both positions are -1, so the result is Undefined and a bare name is not taken for its own extension. For "reports.pdf/summary" the dot is at 7 and the slash at 11, so the dot belongs to the directory and the result is again Undefined. A name ending in a dot passes the check with an empty extension, which matches no key and gives Undefined as well.

Two inputs show the difference. With "TIF", a caller today gets null from extensions().get("TIF"). With fromExtension the key becomes "tif", the main map has nothing, the alternatives hold it, and the result is Tiff. With "scans/Page.1.HTM", there is no method today that takes the whole name. In fromFileName the last dot is at 12 and the slash at 5, so "HTM" goes on, becomes "htm" and gives Html.

The documentation has to keep pace. The description of extensions() should say that each format has one key and point to the tolerant lookup, and the remark at "tiff" should do the same instead of only stating the limit. The text for fileExtension should promise the main spelling, and Undefined should mention its new role as a result. I leave DocumentProbe alone: its own replacement of "tif" still works, and it can move to the new lookup separately.

A test should pin the round trip first: for every entry of extensions(), fromExtension of the key returns the value, and fileExtension of that value returns the key. That guards against an alternative slipping into the main map. Next come the three alternatives, an uppercase and a dotted form, and "tif" still being absent from extensions(). For file names I want the dotted directory with both separators, a bare "doc", a trailing dot and null. One case should set a Turkish default locale, look up "TIFF", and restore the old default afterwards.

@@ -3,6 +3,7 @@
 import com.belvovio.merger.utils.common.Public;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +21,10 @@
 	{
 	}
 
-	/// <summary> Undefined file format.</summary>
+	/// <summary>
+	/// Undefined file format. It is also what fromExtension and fromFileName return when nothing
+	/// matches.
+	/// </summary>
 	public static final long Undefined = -1;
 	/// <summary> DOC file format.</summary>
 	public static final long Doc = 0;
@@ -119,6 +123,9 @@
 	/**
 	 * Builds a new HashMap on every call, so callers may change the result without affecting
 	 * anyone else. Keys are lowercase with no leading dot.
+	 *
+	 * Each format has exactly one key here, its main extension. Other spellings, such as "tif" or
+	 * "htm", are left out; fromExtension accepts them.
 	 */
 	public static Map<String, Long> extensions()
 	{
@@ -214,8 +221,31 @@
 
 		result.put("png", com.belvovio.merger.legacy.domain.format.FileFormat.Png);
 
-		// Only "tiff" is mapped; "tif" and uppercase keys find nothing in this map.
+		// Only "tiff" is mapped; "tif" and uppercase keys find nothing in this map. Use
+		// fromExtension for a lookup that accepts them.
 		result.put("tiff", com.belvovio.merger.legacy.domain.format.FileFormat.Tiff);
+
+		return result;
+	}
+
+	/**
+	 * Other spellings of the extensions in extensions(), each with the format it stands for.
+	 * They stay out of that map because it is handed to callers with one key per format, and
+	 * because fileExtension could otherwise return either spelling, depending on the HashMap
+	 * iteration order.
+	 *
+	 * Builds a new HashMap on every call. Keys are lowercase with no leading dot, and none of them
+	 * is a key of extensions().
+	 */
+	private static Map<String, Long> alternativeExtensions()
+	{
+		Map<String, Long> result = new HashMap<String, Long>();
+
+		result.put("htm", Html);
+
+		result.put("dib", Bmp);
+
+		result.put("tif", Tiff);
 
 		return result;
 	}
@@ -224,7 +254,8 @@
 	/// Gets the file format extensions, which is supported by <see cref="FileFormat"/>.
 	/// </summary>
 	/// <param name="fileFormat">File format of document.</param>
-	/// <returns>The extension which corresponds to specified <see cref="FileFormat"/>.</returns>
+	/// <returns>The main extension of the specified <see cref="FileFormat"/>, never one of the
+	/// alternative spellings which fromExtension accepts.</returns>
 	/// 
 	@Public
 	public static String fileExtension(Long fileFormat)
@@ -244,4 +275,58 @@
 		// Returned for any value that is not one of the constants above, and for null.
 		return null;
 	}
+
+	/// <summary>
+	/// Gets the file format which an extension stands for. Besides the main extensions it accepts
+	/// the alternative spellings "htm", "dib" and "tif".
+	/// </summary>
+	/// <param name="extension">Extension in any letter case, with or without a leading dot.</param>
+	/// <returns>The matching <see cref="FileFormat"/>, or Undefined if there is none.</returns>
+	@Public
+	public static long fromExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return Undefined;
+		}
+		// Locale.ROOT gives the same key on every machine; under a Turkish default locale "TIFF"
+		// would get a dotless i and match nothing.
+		String key = extension.toLowerCase(Locale.ROOT);
+		if (key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		Long fileFormat = extensions().get(key);
+		if (fileFormat == null)
+		{
+			fileFormat = alternativeExtensions().get(key);
+		}
+		return fileFormat == null ? Undefined : fileFormat;
+	}
+
+	/// <summary>
+	/// Gets the file format which the extension of a file name stands for. The extension is
+	/// matched in the same way as in fromExtension.
+	/// </summary>
+	/// <param name="fileName">File name, with or without a path in front of it.</param>
+	/// <returns>The matching <see cref="FileFormat"/>, or Undefined if the name has no extension
+	/// or an unknown one.</returns>
+	@Public
+	public static long fromFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return Undefined;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// Both separators count on every platform, since the name may come from another system.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// True when there is no dot at all, as in "doc", and when the last dot belongs to a
+		// directory, as in "reports.pdf/summary".
+		if (dot <= separator)
+		{
+			return Undefined;
+		}
+		return fromExtension(fileName.substring(dot + 1));
+	}
 }
